A photo group can only ever describe the single photo it was created from. Its start and end take times are both that photo's time, and nothing lets a later photo join the group, widen the span or supply a location the first photo lacked. Ordering is equally empty: compareTo always returns 0, so sortByAddTime hands lists back in their input order. Groups should be able to take in further photos, keeping the span and location true to all of them, and a sorted list should come back ordered by take time, earliest first.

Today addPhotoGroup is the only method in the class that gives a group its time span and location from a photo. It copies the one photo's trimmed photoTakeTime into both photoTakeTimeStart and photoTakeTimeEnd. It copies the photo's coordinates over the empty strings, reverse-geocodes them when both are non-empty, and stores a baby film and the group. After that the bean offers nothing that keeps those fields in step with more photos. The photos field exists for exactly this, since it holds the related photos and is not written to the table, but no code in the class ever fills it.

The sorting gap comes from compareTo returning 0 unconditionally. sortByAddTime copies the list into an array, runs Arrays.sort, clears the caller's list and returns a fresh ArrayList. Because every comparison is a tie and the object sort is stable, the returned list always matches the input order. The method name promises an order that the comparator never provides.

Both gaps come down to the same missing piece, which is a meaningful notion of when a group's photos were taken. I want a public method that merges one more PhotoBean into an existing group. I also want compareTo to order groups by the same take-time rule that the merge uses to widen the span, so the two never disagree about which time is earlier.

The first design question is how to compare take times. The class never parses them. It only trims them, and callers treat photoGroupDate through a date utility whose format I do not want to depend on. So I compare without assuming a format. When both values parse as a long, I compare them as numbers, which handles millisecond strings of different lengths. When neither parses, I compare the trimmed strings, which is correct for fixed-width forms such as "yyyy-MM-dd HH:mm:ss". Empty or null values sort last.

A naive "numbers if possible, else strings" rule is not transitive when the two kinds are mixed, and TimSort can throw when the contract is violated. To avoid that, I put values into three classes: numeric values first, then non-numeric values, then empty ones. Each class has its own total order. That keeps the ordering transitive whatever mix a list contains. The rule goes into a private static helper together with a small parse helper that returns null on NumberFormatException.

compareTo then compares photoTakeTimeStart and falls back to photoTakeTimeEnd when the starts tie. It does not break ties on photoGroupId. Returning 0 for true ties lets the stable sort keep the caller's relative order, just as it does today, and that keeps the existing documentation about stability accurate. I update the sortByAddTime doc to state the new order and leave its clear-then-copy behaviour alone, because callers may depend on getting a new list back.

For the merge, the geocoding block in addPhotoGroup is the obvious thing to reuse. I could copy it, but two copies of the road and format-address handling would drift apart. Instead I move it into a private instance method that geocodes the bean's own photoGroupLongtitude and photoGroupLatitude and fills the site fields. addPhotoGroup calls it on the new photoGroupBean. That is behaviour-preserving for addPhotoGroup: the condition, the latitude-first LatLonPoint, the NumberFormatException on unparsable coordinates and the first-road-only street are all unchanged. Because addPhotoGroup sets the address parts to empty strings beforehand, a skipped or null geocode still leaves them empty there.

The new merge method tags the photo with this group's photoGroupId. It creates photos on demand and appends the photo unless that same object is already in the list, using the list's contains check. It takes the trimmed take time and, if that time is non-empty, lowers the start when it sorts before the current start and raises the end when it sorts after the current end. For the start, the empty-last rule gives the right answer without a special case: comparing a real time against an empty start yields -1, so the start is replaced. For the end the same rule would give -1 rather than a positive result, so I check for a null or blank end explicitly. A photo with no take time leaves the span untouched, and unlike addPhotoGroup it does not trim a null.

Location is taken only when the group lacks one of its coordinates and the photo has both. In that case I copy the pair and geocode it through the shared helper. I do not overwrite a group that already has coordinates, because the first located photo is a reasonable anchor and re-geocoding on every addition would mean a blocking network call per photo. When the geocoder returns null here, the site fields keep whatever the group already held rather than being blanked. The doc comment says so.

Persistence is the part I deliberately leave to the caller. DBUtil has addPhotoGroup for inserts, but an update path and the even-numbered localUpdateId rule for modifications probably live elsewhere and still have to be checked. Rather than guess at them, the method returns true when a stored column (start, end or coordinates and site) changed, so the caller knows it has to save. Tagging the photo and appending to the in-memory list do not count, since neither is a group column.

Worked example for the merge: take a group with start and end both "1400000000000". Adding a photo taken at "1399999000000" compares numerically as earlier, so the start becomes 1399999000000, the end stays and the method returns true. Adding a photo taken at "1400000500000" instead raises only the end. A photo whose take time is null changes neither and, if the group already has coordinates, returns false.

Worked example for sorting: take groups A starting "2014-03-05 10:00:00" and B starting "2014-03-01 09:00:00", passed as [A, B]. Today compareTo gives 0, so the result is [A, B]. With the new rule both are non-numeric, the string comparison puts B first, and the result is [B, A]. With a third group C that has a null start, [C, A, B] becomes [B, A, C].

Tests should cover the three-class ordering (numeric before textual before empty) and Long-based comparison of unequal-length digit strings. They should check that equal starts fall back to ends, that full ties keep input order, and that a mixed list sorts without an exception. For the merge, they should cover widening in each direction, a blank or missing end being filled, null take times leaving the span alone, coordinates being adopted only when missing, and the returned flag.

The header comment, the field comments for the span and the photos list, and the note at the top of addPhotoGroup all need to mention that a group can now grow. Otherwise they would keep describing a group that is fixed at one photo.

@@ -4,8 +4,9 @@
  * columns between a Cursor and ContentValues, while getPhotoGroupByPhotoGroupDate fills only five
  * of them. addPhotoGroup builds a group from a single photo. It tags that photo with a fresh group
  * ID, geocodes the photo's coordinates through getAddress, then stores a new baby film and the
- * group through DBUtil, film first. sortByAddTime orders a list by compareTo and hands back a new
- * list.
+ * group through DBUtil, film first. addPhoto merges a further photo into an existing group: it
+ * widens the time span and takes the photo's location when the group has none, but saves nothing.
+ * sortByAddTime orders a list by compareTo, earliest take time first, and hands back a new list.
  */
 package com.renvetix.bean;
 
@@ -43,8 +44,8 @@
 	public String babyId;
 	public String userId;
 	public String photoGroupDesc;
-	public String photoTakeTimeStart;
-	public String photoTakeTimeEnd;
+	public String photoTakeTimeStart;// 组内最早的拍摄时间
+	public String photoTakeTimeEnd;// 组内最晚的拍摄时间
 	public String photoGroupLongtitude;
 	public String photoGroupLatitude;
 	public String photoGroupSite;
@@ -59,7 +60,7 @@
 
 	public int serverUpdateId;// 服务器数据更新ID
 
-	public ArrayList<PhotoBean> photos;// 关联的照片数据，不写在表里
+	public ArrayList<PhotoBean> photos;// 关联的照片数据，不写在表里，addPhoto 会追加
 
 	private boolean isSelected = false;// 显示是否选择
 
@@ -177,7 +178,8 @@
 	 */
 	public String addPhotoGroup(Context mContext, PhotoBean photoBean,
 			String photoGroupDate, String createType) {
-		// Creates and stores a group that starts with one photo. The caller's photoBean is
+		// Creates and stores a group that starts with one photo; later photos are merged with
+		// addPhoto, which widens the span. The caller's photoBean is
 		// changed: its photoGroupId is set to the new UUID, and that same ID is returned.
 		// photoBean.photoTakeTime must not be null, since it is trimmed.
 		PhotoGroupBean photoGroupBean = new PhotoGroupBean();
@@ -207,33 +209,10 @@
 		// location.
 		photoGroupBean.photoGroupLongtitude = photoBean.photoLongtitude;
 		photoGroupBean.photoGroupLatitude = photoBean.photoLatitude;
-		// Geocoding runs only when both coordinates are non-empty. They must then parse as
-		// doubles, or parseDouble throws NumberFormatException. LatLonPoint takes latitude first.
-		if (photoGroupBean.photoGroupLongtitude != null
-				&& photoGroupBean.photoGroupLatitude != null
-				&& !TextUtils.isEmpty(photoGroupBean.photoGroupLongtitude)
-				&& !TextUtils.isEmpty(photoGroupBean.photoGroupLatitude)) {
-			LatLonPoint latLonPoint = new LatLonPoint(
-					Double.parseDouble(photoGroupBean.photoGroupLatitude),
-					Double.parseDouble(photoGroupBean.photoGroupLongtitude));
-			RegeocodeAddress temAddress = getAddress(mContext, latLonPoint);
-			if (temAddress != null) {
-				photoGroupBean.photoGroupSiteProvince = temAddress.getProvince();
-				photoGroupBean.photoGroupSiteCity = temAddress.getCity();
-				photoGroupBean.photoGroupSiteCounty = temAddress.getDistrict();
-				// Only the first road's name is kept; with no roads the street stays empty.
-				// Country is never taken from the geocoder.
-				if (temAddress.getRoads().size() > 0) {
-					photoGroupBean.photoGroupSiteStreet = temAddress.getRoads()
-							.get(0).getName();
-				}
-				photoGroupBean.photoGroupSiteDetail = temAddress
-						.getFormatAddress();
-				// If geocoding is skipped or returns null, the site and every address part stay
-				// empty strings.
-				photoGroupBean.photoGroupSite = photoGroupBean.photoGroupSiteDetail;
-			}
-		}
+		// Geocoding runs only when both coordinates are non-empty and they must then parse as
+		// doubles. If it is skipped or returns null, the site and every address part stay empty
+		// strings, as set above.
+		photoGroupBean.fillSiteFromLocation(mContext);
 
 		photoGroupBean.localUpdateId = DBUtil
 				.getMaxOddNumLocalUpdateId(mContext);
@@ -269,6 +248,82 @@
 	}
 
 	/**
+	 * Adds a further photo to this existing group. The photo is tagged with this group's ID and
+	 * appended to photos unless it is already there. The time span widens when the photo was
+	 * taken before photoTakeTimeStart or after photoTakeTimeEnd; an empty or null take time leaves
+	 * the span alone. When the group lacks a coordinate and the photo has both, they are copied
+	 * and reverse-geocoded as in addPhotoGroup. Nothing is written to the database: the return
+	 * value tells the caller whether a stored column changed and the group needs saving.
+	 */
+	public boolean addPhoto(Context mContext, PhotoBean photoBean) {
+		boolean changed = false;
+		photoBean.photoGroupId = photoGroupId;
+		if (photos == null) {
+			photos = new ArrayList<PhotoBean>();
+		}
+		if (!photos.contains(photoBean)) {
+			photos.add(photoBean);
+		}
+
+		String takeTime = photoBean.photoTakeTime == null ? ""
+				: photoBean.photoTakeTime.trim();
+		if (!TextUtils.isEmpty(takeTime)) {
+			// An empty start sorts last, so any real take time replaces it.
+			if (compareTakeTime(takeTime, photoTakeTimeStart) < 0) {
+				photoTakeTimeStart = takeTime;// 相册开始时间
+				changed = true;
+			}
+			if (photoTakeTimeEnd == null
+					|| photoTakeTimeEnd.trim().length() == 0
+					|| compareTakeTime(takeTime, photoTakeTimeEnd) > 0) {
+				photoTakeTimeEnd = takeTime;// 相册结束时间
+				changed = true;
+			}
+		}
+
+		if ((TextUtils.isEmpty(photoGroupLongtitude) || TextUtils
+				.isEmpty(photoGroupLatitude))
+				&& !TextUtils.isEmpty(photoBean.photoLongtitude)
+				&& !TextUtils.isEmpty(photoBean.photoLatitude)) {
+			photoGroupLongtitude = photoBean.photoLongtitude;
+			photoGroupLatitude = photoBean.photoLatitude;
+			fillSiteFromLocation(mContext);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Reverse-geocodes this group's own coordinates and fills the site and its parts. Geocoding
+	 * runs only when both coordinates are non-empty. They must then parse as doubles, or
+	 * parseDouble throws NumberFormatException. LatLonPoint takes latitude first. If getAddress
+	 * returns null, every site field keeps its current value.
+	 */
+	private void fillSiteFromLocation(Context mContext) {
+		if (photoGroupLongtitude != null && photoGroupLatitude != null
+				&& !TextUtils.isEmpty(photoGroupLongtitude)
+				&& !TextUtils.isEmpty(photoGroupLatitude)) {
+			LatLonPoint latLonPoint = new LatLonPoint(
+					Double.parseDouble(photoGroupLatitude),
+					Double.parseDouble(photoGroupLongtitude));
+			RegeocodeAddress temAddress = getAddress(mContext, latLonPoint);
+			if (temAddress != null) {
+				photoGroupSiteProvince = temAddress.getProvince();
+				photoGroupSiteCity = temAddress.getCity();
+				photoGroupSiteCounty = temAddress.getDistrict();
+				// Only the first road's name is kept; with no roads the street keeps its value.
+				// Country is never taken from the geocoder.
+				if (temAddress.getRoads().size() > 0) {
+					photoGroupSiteStreet = temAddress.getRoads().get(0)
+							.getName();
+				}
+				photoGroupSiteDetail = temAddress.getFormatAddress();
+				photoGroupSite = photoGroupSiteDetail;
+			}
+		}
+	}
+
+	/**
 	 * 逆地理编码
 	 */
 	public RegeocodeAddress getAddress(Context mContext, LatLonPoint latLonPoint) {
@@ -291,7 +346,8 @@
 	}
 
 	/**
-	 * Sorts with Arrays.sort and compareTo, then copies the result into a new ArrayList, because
+	 * Sorts with Arrays.sort and compareTo, so groups come out by take time (earliest start first,
+	 * groups without a start last), then copies the result into a new ArrayList, because
 	 * Arrays.asList is fixed-size. The caller's list is emptied by clear(), so it must be
 	 * modifiable. The object sort is stable: [A, B, C] with every compare at 0 comes back as [A,
 	 * B, C], and entityList ends empty.
@@ -316,8 +372,54 @@
 		return mTabsList;
 	}
 
+	/**
+	 * Orders by photoTakeTimeStart, then by photoTakeTimeEnd when the starts tie. Full ties give
+	 * 0, so a stable sort keeps their input order.
+	 */
 	@Override
 	public int compareTo(PhotoGroupBean another) {
-		return 0;
+		int result = compareTakeTime(photoTakeTimeStart,
+				another.photoTakeTimeStart);
+		if (result == 0) {
+			result = compareTakeTime(photoTakeTimeEnd, another.photoTakeTimeEnd);
+		}
+		return result;
+	}
+
+	/**
+	 * Orders two take times. Empty or null values come last. Two values that both parse as long
+	 * are compared as numbers; a numeric value comes before a non-numeric one; two non-numeric
+	 * values are compared as trimmed strings. Keeping these three classes apart keeps the order
+	 * transitive, which Arrays.sort requires.
+	 */
+	private static int compareTakeTime(String first, String second) {
+		String a = first == null ? "" : first.trim();
+		String b = second == null ? "" : second.trim();
+		if (a.length() == 0) {
+			return b.length() == 0 ? 0 : 1;
+		}
+		if (b.length() == 0) {
+			return -1;
+		}
+		Long numA = parseTakeTime(a);
+		Long numB = parseTakeTime(b);
+		if (numA != null && numB != null) {
+			return numA.compareTo(numB);
+		}
+		if (numA != null) {
+			return -1;
+		}
+		if (numB != null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static Long parseTakeTime(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
